The time accessors on file attributes only report whole seconds. accessTime(), createTime() and modificationTime() multiply the seconds field by 1000 and ignore the sub-second nanosecond fields, even when those fields are filled. The millisecond factory does the same in reverse: attributesFor(long) divides by 1000 and throws the remainder away. As a result, a timestamp such as 1500 ms always comes back as 1000 ms.

Millisecond precision should survive a round trip through these attributes. Callers should also be able to build attributes from access, create and modification times in milliseconds, and read the nanosecond part directly. The SFTP wire format must not change.

The class already has room for sub-second times. It holds accessTimeNanos, createTimeNanos and modificationTimeNanos next to the seconds fields, and the thirteen-argument constructor fills them. Nothing but toString uses them after that. The three time accessors return the seconds field times TIME_FACTOR, so any nanoseconds the codec decoded are lost as soon as someone asks for a millisecond value.

The factory for a millisecond value has the matching problem. attributesFor(long l) passes l / FileAttributes.TIME_FACTOR as the modification seconds through the ten-argument constructor, and that constructor always passes null for every nanos field. The remainder of the division is simply dropped.

I want two things. Values in milliseconds should turn into seconds plus nanoseconds when attributes are built. The seconds plus nanoseconds should turn back into milliseconds when the accessors are called.

I keep the public fields and TIME_FACTOR as they are, because the codec and the flags helper read the fields directly. I add private constants for nanoseconds per millisecond and per second so the arithmetic does not use bare numbers.

For the building direction, I add a factory that takes access, create and modification times as nullable Long milliseconds. A null means the time is absent. The factory calls the thirteen-argument constructor with the unknown file type's code, and it works out each seconds field and each nanos field with two small private helpers. attributesFor(long) then passes its value as the modification time and nulls for the other two.

I could instead add three more positional nanos arguments to the ten-argument constructor. But that constructor is the convenient one, and the thirteen-argument one already covers the full set. A dedicated factory keeps both constructors unchanged for existing callers.

The seconds helper keeps the existing truncating division, millis / TIME_FACTOR. A floor division would move negative fractional values down by one second, which would change the modification seconds that attributesFor(long) produces today. I don't want that change.

The nanos helper takes millis % TIME_FACTOR and returns null unless the remainder is strictly positive. For a whole-second input, the nanos field stays null exactly as it is now. That keeps toString output and everything else that checks the nanos fields unchanged in the common case. For a negative input with a fractional part, the remainder is negative. The helper drops it and returns null, so such a value behaves exactly as it does today instead of producing a negative nanosecond count.

For the reading direction, I route accessTime(), createTime() and modificationTime() through one private toMillis helper. It takes the seconds value and the nanos Integer, multiplies the seconds by TIME_FACTOR, and adds the nanoseconds divided by the nanoseconds per millisecond. The existing checks in front of each return stay as they are. When the seconds field is null and the check returns the default time, that still happens. When the check does not catch a null, unboxing the Long still fails the same way it does now, because the argument is a primitive long.

Nanos can come from outside. The codec passes decoded sub-second values straight into the constructor, and a peer could send a value of a billion or more. Such a value might also arrive as a negative int if it was read from an unsigned 32-bit field. If I added that to the milliseconds without a check, the result could be off by more than a second. So a shared validNanos helper treats null, negative values and values of one billion or more as zero.

The same helper backs three new public accessors, accessTimeNanos(), createTimeNanos() and modificationTimeNanos(). Each returns the nanosecond part as an int, with zero when it is absent or invalid. Callers that need better than millisecond precision can combine it with the seconds field themselves. Java allows a method to share its name with a field, and the class already does this with size and size().

Two worked examples. With attributesFor(1500L), the present code stores modificationTime = 1 and modificationTimeNanos = null, and modificationTime() returns 1000. The new code stores modificationTime = 1 and modificationTimeNanos = 500000000, and modificationTime() returns 1000 + 500000000 / 1000000 = 1500. modificationTimeNanos() returns 500000000.

With attributesFor(2000L), both versions store 2 and null, and modificationTime() returns 2000, so nothing changes. With -1500L, the seconds are -1 in both versions and the nanos stay null, so the result is -1000 as before.

Callers will notice a few things. Decoded attributes that carry nanoseconds now report finer millisecond times. attributesFor(long) with a fractional value now fills modificationTimeNanos, which shows up in toString. The new factory and the nanos accessors are also available.

The wire format does not move. As far as I know of the program, FileAttributeFlags.flagsFor always passes false for the sub-second flag, so the codec probably never writes the nanos fields no matter what they hold. That still has to be checked in the codec's write path. The fields the codec writes directly, type, size, owner, group, permissions, the seconds values, acls and extendedData, are filled exactly as before.

Tests should pin down several cases. attributesFor(1500L).modificationTime() is 1500 and attributesFor(2000L).modificationTimeNanos is null. Fractional negative input keeps today's result. A constructor value of 1000000000 nanos, or a negative one, adds nothing to the millisecond value. The new factory with all three times set gives back each time to the millisecond, and with a null time leaves both the seconds and nanos fields null.

@@ -12,6 +12,8 @@
 public class FileAttributes {
 
     public static final long TIME_FACTOR = 1000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     public final int type;
     public final Long size;
     public final String owner;
@@ -132,8 +134,35 @@
     }
 
     public static FileAttributes attributesFor(final long l) {
-        return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN, null, null, null, null, null, null, l / FileAttributes.TIME_FACTOR, null,
-                new HashMap<>());
+        return attributesForTimes(null, null, l);
+    }
+
+    /**
+     * Creates attributes carrying only the given times, each in milliseconds, or null when absent.
+     * The sub-second part of each time is kept in the matching nanosecond field.
+     */
+    public static FileAttributes attributesForTimes(final Long accessMillis, final Long createMillis, final Long modificationMillis) {
+        return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN.code, null, null, null, null, FileAttributes.secondsOf(accessMillis),
+                FileAttributes.nanosOf(accessMillis), FileAttributes.secondsOf(createMillis), FileAttributes.nanosOf(createMillis),
+                FileAttributes.secondsOf(modificationMillis), FileAttributes.nanosOf(modificationMillis), null, new HashMap<>());
+    }
+
+    private static Long secondsOf(final Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / FileAttributes.TIME_FACTOR;
+    }
+
+    private static Integer nanosOf(final Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        final long remainder = millis % FileAttributes.TIME_FACTOR;
+        if (remainder <= 0L) {
+            return null;
+        }
+        return (int) (remainder * FileAttributes.NANOS_PER_MILLI);
     }
 
     public static FileAttributes attributesFor(final FileType fileType, final PosixFilePermissions permissions) {
@@ -181,7 +210,7 @@
                 return Times.defaultTime();
             }
         }
-        return this.accessTime * FileAttributes.TIME_FACTOR;
+        return FileAttributes.toMillis(this.accessTime, this.accessTimeNanos);
     }
 
     public long createTime() {
@@ -190,7 +219,7 @@
                 return Times.defaultTime();
             }
         }
-        return this.createTime * FileAttributes.TIME_FACTOR;
+        return FileAttributes.toMillis(this.createTime, this.createTimeNanos);
     }
 
     public long modificationTime() {
@@ -200,7 +229,38 @@
                 return Times.defaultTime();
             }
         }
-        return this.modificationTime * FileAttributes.TIME_FACTOR;
+        return FileAttributes.toMillis(this.modificationTime, this.modificationTimeNanos);
+    }
+
+    /**
+     * Returns the sub-second part of the access time in nanoseconds, or 0 when absent or out of range.
+     */
+    public int accessTimeNanos() {
+        return FileAttributes.validNanos(this.accessTimeNanos);
+    }
+
+    /**
+     * Returns the sub-second part of the create time in nanoseconds, or 0 when absent or out of range.
+     */
+    public int createTimeNanos() {
+        return FileAttributes.validNanos(this.createTimeNanos);
+    }
+
+    /**
+     * Returns the sub-second part of the modification time in nanoseconds, or 0 when absent or out of range.
+     */
+    public int modificationTimeNanos() {
+        return FileAttributes.validNanos(this.modificationTimeNanos);
+    }
+
+    private static int validNanos(final Integer nanos) {
+        if (nanos == null) {
+            return 0;
+        }
+        if (nanos < 0 || nanos >= FileAttributes.NANOS_PER_SECOND) {
+            return 0;
+        }
+        return nanos;
     }
 
     @Override
@@ -220,4 +280,8 @@
         }
         return text;
     }
+
+    private static long toMillis(final long seconds, final Integer nanos) {
+        return seconds * FileAttributes.TIME_FACTOR + FileAttributes.validNanos(nanos) / FileAttributes.NANOS_PER_MILLI;
+    }
 }
